Passing a repository as an injection parameter when asking Koin for the product details view model has no effect: the value is silently ignored and the registered singleton is used. A screen or test that needs a substitute for one repository has to change the shared definitions, which affects every other consumer. A repository supplied at injection time should be used for that view model, with anything not supplied still coming from the scope.

Today invoke receives a ParametersHolder and does nothing with it beyond the null check. All ten constructor arguments come from get on the scope, each with a null qualifier and null parameters, and the comment says plainly that values passed at injection time do not reach the view model. Since the repositories are registered as root-scope singletons, the only way to give one view model a different repository is to replace the definition for the whole Koin application. That is a heavy step for a preview screen or a test that cares about a single collaborator.

The holder is already in hand at the point where the arguments are built, so the natural move is to ask it first and fall back to the scope. I want that choice made in one small generic helper that takes the scope, the holder and the wanted class, and I want all ten arguments to go through it. Honouring parameters for only one or two repositories would leave callers guessing which ones count. Reading the holder by position is the other option, but it would oblige a caller to supply everything ahead of the one repository of interest. Looking up by type suits this constructor because all ten types differ, so a passed value has one obvious destination.

Take a caller that passes its own RestockRepository. Under the present code the constructor gets the instance registered for RestockRepository and the passed object is dropped without a word. With the new lookup the holder yields the passed object, the scope is not asked for that type, and the other nine arguments come from the scope as they do now. With an empty holder every lookup yields null, so all ten arguments come from the same get calls in the same order as before.

A few edges follow from this. A repository that is passed no longer needs a definition, because the scope is only consulted when the holder has nothing for it; one that is neither passed nor defined still makes get throw before the constructor runs. A null among the parameters counts as not supplied, which is right because the scope can still provide a value. Parameters of unrelated types match nothing and stay ignored. The one visible difference is for a caller that already passes one of these repositories: it starts being used, which is the purpose.

The module that registers this factory does so through INSTANCE, and neither that field nor the signature of invoke has to move. The lambda still captures nothing, so sharing one instance remains safe. The class comment and the comment above the constructor call both describe the old behaviour, so they need to state the exception for passed repositories.

Tests should pin three cases: no parameters gives the registered instances, one passed repository reaches the view model while the rest stay registered, and a passed repository works when its own definition is absent. It is also worth checking how the Koin version in use matches a subclass of a repository, since a test double is probably a subclass and the type match is the holder's decision.

@@ -2,7 +2,8 @@
  * Supplies the Koin factory that builds ProductDetailsViewModel from ten repositories resolved out
  * of the calling scope. All ten are registered as root-scope singletons by
  * KoinModulesRepositoryModuleClosure, so each view model built here receives the same repository
- * instances as every other consumer in that Koin application.
+ * instances as every other consumer in that Koin application. The exception is a repository passed
+ * as an injection parameter, which replaces the registered one for that view model only.
  */
 package com.bratelor.shopifymobileapp.di;
 
@@ -38,6 +39,19 @@
         super(2);
     }
 
+    /**
+     * Returns the repository of the given type passed at injection time, or the one registered in
+     * the scope when none was passed. The scope is not consulted for a repository that was passed.
+     */
+    private static <T> T passedOrRegistered(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object passed = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (passed != null) {
+            return type.cast(passed);
+        }
+        Object registered = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(registered);
+    }
+
     @Override
     public final ProductDetailsViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
@@ -45,9 +59,19 @@
         // Each repository is fetched by exact class with no qualifier, in the constructor's
         // positional order: GraphQL, Admin, YotPo, JudgeMe, StampedIO, HulkReviews, Restock, POVD,
         // Kiwi, then HulkMobile. Because all ten types differ, putting them in the wrong order
-        // would not compile. The parameters holder is never read, so values passed at injection
-        // time do not reach the view model. If any repository lacks a definition, get throws
-        // before the constructor runs.
-        return new ProductDetailsViewModel((ShopifyGraphQLRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ShopifyGraphQLRepository.class), null, null), (ShopifyAdminRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ShopifyAdminRepository.class), null, null), (YotPoRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(YotPoRepository.class), null, null), (JudgeMeRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(JudgeMeRepository.class), null, null), (StampedIORepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(StampedIORepository.class), null, null), (HulkReviewsRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(HulkReviewsRepository.class), null, null), (RestockRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RestockRepository.class), null, null), (POVDRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(POVDRepository.class), null, null), (KiwiRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(KiwiRepository.class), null, null), (HulkMobileRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(HulkMobileRepository.class), null, null));
+        // would not compile. A repository passed at injection time is used in place of the
+        // registered one. If any repository is neither passed nor defined, get throws before the
+        // constructor runs.
+        return new ProductDetailsViewModel(
+                passedOrRegistered($this$viewModel, it, ShopifyGraphQLRepository.class),
+                passedOrRegistered($this$viewModel, it, ShopifyAdminRepository.class),
+                passedOrRegistered($this$viewModel, it, YotPoRepository.class),
+                passedOrRegistered($this$viewModel, it, JudgeMeRepository.class),
+                passedOrRegistered($this$viewModel, it, StampedIORepository.class),
+                passedOrRegistered($this$viewModel, it, HulkReviewsRepository.class),
+                passedOrRegistered($this$viewModel, it, RestockRepository.class),
+                passedOrRegistered($this$viewModel, it, POVDRepository.class),
+                passedOrRegistered($this$viewModel, it, KiwiRepository.class),
+                passedOrRegistered($this$viewModel, it, HulkMobileRepository.class));
     }
 }
